When the now-playing data carries no image, the new title and artist stay hidden until the cover lookup answers, and they never appear if it does not answer. An answer that arrives late can also put artwork, or now-playing data, from a previous radio or song on whatever is playing. Show the title and artist straight away with the default cover, then swap in the found cover when it arrives. Ignore answers that no longer match the selected radio or the displayed song. Radios set to always use the default cover, and data with its own image, keep their present display.

The weakness sits in the path taken when the titration has no image. There the code calls Api.getCover with the current radio, the title and the artist, and all the metadata work for that case happens inside the callback. Until the callback runs, nothing tells the media item that a new song has started. On a car screen the old title simply stays up for as long as the lookup takes.

It gets worse if the callback never runs. The displayed values are assigned before the lookup starts, and the next tick only does work if titration("title") or titration("artist") differs from them. So a lookup that fails silently leaves the old text up until the song changes again. Whether Api.getCover always calls back, even on a network error, still has to be checked, but this code should not depend on it.

The second problem is lateness. The callback reads titleDisplayed and artistDisplayed when it runs, not when the lookup was sent, and it never asks whether the radio is still the same. Those variables are captured and shared between ticks, so by then they may describe another song. The cover then belongs to one request and the text to another.

The same gap exists one step earlier. The tick suspends while Api.getTitration runs for currentRadio(), and on return it goes straight to comparing titles. If the listener selects another radio during that request, the answer for the old one is treated as news about the new one. Fixing only the cover callback would leave this half of the same mistake in place.

For the delay, I want the default cover written first and the found cover second. The file already has a branch that handles the default cover, guarded by alwaysDefaultCover(), and it chooses between the configured URL and the bundled drawable. Widening that condition to include an empty titration image makes it serve both cases. The lookup then follows as a separate step, under a condition that excludes the always-default mode.

This also removes a duplicate. Today the callback carries its own copy of the default cover logic for an empty answer, including decoding the drawable and compressing it to JPEG. Once the default is already on the item, an empty answer has nothing left to do and can return. Extracting a shared helper for both copies would also work, but the second copy would still run only after the lookup, so the title would still wait.

I also considered publishing only the text first and leaving the previous artwork alone until the lookup finishes. That avoids a short appearance of the default cover, but it pairs the new title with the last song's picture, which is the kind of mismatch I am trying to get rid of. A neutral image for a moment is the more honest choice. The cost is that an item with a found cover now gets two metadata updates instead of one, and a connected controller will see both.

For lateness, I keep local copies of what was asked. The radio is read once before the titration request and used for both that request and the cover lookup. The title and artist are copied just before Api.getCover. When the cover arrives, currentRadio(), titleDisplayed and artistDisplayed must all match those copies, otherwise the callback returns. Comparing values rather than counting requests means that a listener who leaves a radio and returns to it during the same song still gets the cover, and it is the right one.

After the titration request, the tick ends early if the selected radio has changed. It does so before the displayed values are touched, so the next tick starts cleanly with the new radio. I add one more condition there: the tick also ends if currentMediaItem has become null during the request. The lookup path now goes through the default cover branch first, and that branch probably assumes that an item is present, so this path must not reach it with an empty player.

Take radio "12", title "Song A", artist "Band A" and an image of "". Under the present lines Api.getCover is called with those three values and the item keeps its old metadata until the answer. With the new lines the item shows "Song A" and "Band A" with the default cover before the lookup is sent. If the answer is a non-empty cover, only the artwork differs in the second update. If the answer is "", the callback returns and the default stays, which is the same final display as today.

Now let "Song B" by "Band B" start on the same radio while the lookup for "Song A" is still pending. Under the present lines the late callback builds metadata from titleDisplayed, which is then "Song B", and gives it the cover found for "Song A". With the new lines titleRequested is "Song A", titleDisplayed is "Song B", and the answer is dropped. The lookup for "Song B" is unaffected because it holds its own copies.

The case where alwaysDefaultCover() is true must not change: it still goes through the default branch and sends no lookup, even when the titration image is "". The case with a titration image must not change either, since the widened condition is false for a non-empty image and the second step still takes it. When the always-default mode is on and an image is present, the first branch runs and the second step is skipped, as before. Those three combinations are easy to get wrong when an else becomes a second if, so I check each one.

The comments need care too. The one above the default cover branch says that the image and the lookup are both ignored in that mode, which is no longer true of everything that enters it. The one above the lookup describes a fallback on an empty answer that no longer happens there. The one on the captured values should say that the cover callback also relies on them. Nothing in the way the service is used from outside changes: the tests I know of reach it through onGetSession and onDestroy and through a connected browser, and none of those signatures move.

A test should pin down the order as well as the final state. With a lookup that is held back, the title, artist and default cover should already be on the item, and releasing the lookup with a non-empty cover should change the artwork. Releasing it with "" should change nothing. Two further cases should change the song and then the radio before the release and check that the old cover never appears, and one should change the radio during the titration request and check that the old title is not written. These probably need a way to control when the Api calls answer.

@@ -368,7 +368,8 @@
 				}
 
 				// These captured values persist across ticks and record what was last written into
-				// the media item. Ticks change them only on the main thread.
+				// the media item. Ticks change them only on the main thread. The cover callback
+				// compares its own request with them to recognise a late answer.
 				var radioIdDisplayed = ""
 				var titleDisplayed = ""
 				var artistDisplayed = ""
@@ -398,13 +399,23 @@
 										cleanCover()
 									}
 
+									// Kept for the whole tick, because another radio may be
+									// selected while a request is running.
+									val radioPolled = currentRadio()
+
 									// Waits, without blocking the UI thread, until Api.getTitration
 									// returns; the titration read below depends on what it stores.
 									withContext(Dispatchers.IO) {
 										Api.getTitration(
 											applicationContext,
-											currentRadio()
+											radioPolled
 										)
+									}
+
+									// The answer no longer matches what is playing, so the work
+									// is left to the next tick.
+									if (result.currentMediaItem == null || currentRadio() != radioPolled) {
+										return@launch
 									}
 
 									// A change in either the title or the artist rewrites the metadata.
@@ -419,9 +430,11 @@
 										artistDisplayed = titration("artist")
 
 
-										// In this mode, the titration image and the cover lookup
-										// are both ignored.
-										if (alwaysDefaultCover()) {
+										// The default cover is shown either because the
+										// configuration always asks for it, or because the
+										// titration has no image. In the second case it is
+										// shown while the cover is looked up below.
+										if (alwaysDefaultCover() || titration("image") == "") {
 
 											val metadata: MediaMetadata
 											if (defaultCover() != "") {
@@ -478,7 +491,11 @@
 												mediaItem
 											)
 
-										} else {
+										}
+
+										// In the always-default mode, the titration image and the
+										// cover lookup are both ignored.
+										if (!alwaysDefaultCover()) {
 
 											// A non-empty image from the titration takes priority
 											// over the cover lookup.
@@ -511,15 +528,26 @@
 											} else {
 
 												// The cover is looked up by radio, title and artist,
-												// and the result arrives in a callback. An empty
-												// answer falls back to the configured default cover,
-												// then to the bundled drawable.
+												// and the result arrives in a callback. The title,
+												// the artist and the default cover are already shown
+												// at this point.
+												val titleRequested = titleDisplayed
+												val artistRequested = artistDisplayed
 												Api.getCover(
 													applicationContext,
-													currentRadio(),
-													titleDisplayed,
-													artistDisplayed
+													radioPolled,
+													titleRequested,
+													artistRequested
 												) { cover ->
+
+													// A late answer, for a radio or a song that is no
+													// longer the displayed one, is dropped.
+													if (currentRadio() != radioPolled
+														|| titleDisplayed != titleRequested
+														|| artistDisplayed != artistRequested
+													) {
+														return@getCover
+													}
 
 													val metadata: MediaMetadata
 													if (cover != "") {
@@ -539,53 +567,9 @@
 
 													} else {
 
-														// Pochette par défaut !
-														if (defaultCover() != "") {
-
-															// Telle que définie dans la configuration
-															metadata =
-																MediaMetadata.Builder()
-																	.setTitle(titleDisplayed)
-																	.setArtworkUri(
-																		Uri.parse(
-																			defaultCover()
-																		)
-																	)
-																	.setArtist(artistDisplayed)
-																	.setSubtitle(
-																		artistDisplayed
-																	)
-																	.build()
-														} else {
-
-															// Ou depuis les ressources du projet !
-															val bitmap = BitmapFactory
-																.decodeResource(
-																	resources,
-																	R.drawable.default_cover
-																)
-															val stream =
-																java.io.ByteArrayOutputStream()
-															bitmap.compress(
-																Bitmap.CompressFormat.JPEG,
-																100,
-																stream
-															)
-															val byteArray =
-																stream.toByteArray()
-
-															metadata =
-																MediaMetadata.Builder()
-																	.setTitle(titleDisplayed)
-																	.setArtworkData(
-																		byteArray
-																	)
-																	.setArtist(artistDisplayed)
-																	.setSubtitle(
-																		artistDisplayed
-																	)
-																	.build()
-														}
+														// Pochette par défaut ! It was shown before the
+														// lookup, so there is nothing to replace.
+														return@getCover
 
 													}
 
